The ignore, resume and enable settings for automatic tracking only work once the SDK has started. Calling init from another thread returns before that point, so a setting made straight afterwards, or before init, reaches an SDK that is not ready and cannot be relied on.

Settings for activities, views, view types and fragments should be accepted at any time. Those made too early should take effect, in the order made and with the arguments as they stood, as soon as the SDK starts. One failing early setting must not stop startup or the others. Settings made after startup should keep applying immediately.

The nine ignore, resume and enable methods all have the same body today: take SensorsDataAPI.sharedInstance() and call the matching SDK method on it at once. The comment beside the start call in init says that sharedInstance is only usable after startWithConfigOptions. So each of these methods carries a precondition that only the file header spells out, and nothing in the methods themselves honours it.

The precondition is harder to meet than it looks. The documentation of init says that its body runs on the main thread and that a call from another thread returns before the SDK has started. A caller who writes init and then ignoreAutoTrackActivity2 on a worker thread has the right order in the source and the wrong order at run time. What the SDK does with a call that early is something I would have to check for the version in use; probably it is dropped silently or it fails. Either way the setting is not in force, and the unwanted page views or clicks get collected.

The IdentifyCallback is the only signal a caller has, and it is a poor fit. It reports that identity is settled, which comes later than the SDK start, and automatic tracking is already on by then. Asking every screen that wants to be ignored to hook into that callback would also spread a startup concern over the whole app. The knowledge of when the SDK starts belongs to this class, so the waiting belongs here too.

I therefore keep the early settings in a list of runnables and apply them when the SDK starts. Each of the nine methods wraps its SDK call in a Runnable and passes it to one helper, applyWhenStarted. If the SDK is ready, the helper runs it immediately on the calling thread, which is what happens today. If not, it appends it to the list. The signatures do not change, so existing calls compile as they are.

An obvious alternative is to post every setting to the main looper, as init does with its own body. That would fix the case where init was called first, because the posted setting would queue behind it. It would not help a setting made before init is called at all, since that one would simply run before the start. It would also make settings asynchronous for background callers after startup, where today they are in force when the method returns. A list that is emptied by the start itself handles both early cases and leaves the late one alone.

The place to empty the list is directly after startWithConfigOptions. It cannot be earlier, because the shared instance is not usable yet. I do not want it later either: identity work comes next in init, and a failure or an early exit there should not cost the app its tracking settings. Applying them first also keeps the time in which tracking runs without them as short as this file can make it.

Order matters, because ignore and resume undo each other. If a caller ignores two fragments and then resumes one, replaying them the wrong way round leaves the wrong fragment silent. The list keeps call order, but there is a gap to close: a setting can arrive from another thread while the held ones are being replayed. If the ready flag were raised before the replay, that newcomer could overtake an older one. So applyPendingSettings takes a batch, runs it, looks again, and raises sdkReady only when it finds the list empty under the lock. Newcomers during the replay join the list and go in the next round.

The lock is held only while the list or the flag is touched, never while a setting runs. Calling into the SDK with the lock held would let any locking inside the SDK combine with ours into a deadlock, and it would make other threads wait for the whole replay. Since the flag is read and written only under that lock, it needs no volatile.

Take a worker thread that calls init and then ignoreAutoTrackActivity2 with some SplashActivity.class, before the main thread gets to the posted body. Under the present lines, sharedInstance() is fetched straight away and ignoreAutoTrackActivity is called on an SDK that has not started. Under the new ones sdkReady is false, so the list grows to one entry and the method returns. When the start completes, the first round takes that entry and calls ignoreAutoTrackActivity with SplashActivity.class, the second round finds the list empty, and sdkReady becomes true. The same call made a minute later finds the flag true and goes directly to the SDK.

Holding a call means its arguments must survive until it runs. Take ignoreAutoTrackFragments2 with a list of A and B, where the caller clears that list on the next line and then calls resumeAutoTrackFragment with A. If I kept the caller's list, the replay would ignore nothing. So the three list methods take a copy when they are called, and the replay ignores A and B and then resumes A, leaving only B ignored. A null list is passed on as null, so that the copy does not introduce an exception the present lines do not raise themselves.

Views need the opposite care. A held ignoreView2 call with a strong reference would keep the view, and through it probably a whole activity, alive until the SDK starts, and for good in a process where init never runs. I keep the view in a WeakReference and skip the call when it is gone, since a collected view has no clicks left to ignore. When the SDK is ready the Runnable runs while the caller is still inside the method, so a live view always gets through. Classes are cheap to hold and need nothing of the kind.

Exceptions need a decision as well. A setting made after startup still throws to its caller, as now. A held one has no caller left to tell, and letting it escape would abort init on the main thread and strand every later entry, with the ready flag never raised. So the replay catches an exception per entry, prints the stack trace as this file does elsewhere, and moves on.

Two consequences are worth stating. The header says these methods are meant to run after init, which stops being true, so it has to be rewritten, and so do the method comments that promise an effect from now on. Also, the ready flag follows init only. If some other part of the program starts the SDK on its own and never calls init, its settings would stay in the list; probably nothing does, but that still has to be checked. A second init is harmless, because it finds an empty list and sets the flag again.

A test should pin the behaviour at the boundary. With the SDK not started, a setting must not touch it; after the start, the held settings must arrive in call order, ahead of any identity call. I would also cover the list changed after the call, a first entry that throws while the second still arrives, and a setting made after the start that takes effect before its method returns. A last case runs a setting that itself makes another one during the replay, and expects the inner one to come last.

@@ -4,8 +4,9 @@
  * shared super properties, turns on fragment page tracking and then reports to an IdentifyCallback
  * on the main thread. Custom events go through track into trackEvent2. That method either hands
  * them straight to EventReporter or queues them in AnalyticsUploader until its ready flag is set.
- * The remaining public methods forward ignore and resume settings to SDK.sharedInstance(), so they
- * are meant to run after init has started the SDK.
+ * The ignore, resume and enable settings for automatic tracking may be made at any time: until init
+ * has started the SDK they are held, and init applies them in call order right after the start. The
+ * remaining public methods that use the SDK directly are meant to run after that.
  */
 package account.net;
 
@@ -23,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -68,11 +71,22 @@
      * isActiveTimeExpired and written by trackActiveTime.
      */
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
+    /**
+     * Automatic tracking settings made before init has started the SDK, in call order. The list is
+     * also the lock that guards sdkReady.
+     */
+    private static final List<Runnable> pendingSettings = new ArrayList<>();
+    /**
+     * Raised by applyPendingSettings once the SDK has started and no held setting is left. It is
+     * read and written only while holding the lock on pendingSettings.
+     */
+    private static boolean sdkReady;
 
     /**
      * debug chooses the endpoint and SDK logging, imeiPrefix becomes the first part of the
      * distinct id, and callback is told when identity is settled. The body runs on the main
-     * thread, so a call from another thread returns before the SDK has started.
+     * thread, so a call from another thread returns before the SDK has started. Automatic
+     * tracking settings made in the meantime are held and applied as soon as it has.
      */
     public static void init(Application application, boolean debug, String imeiPrefix, final IdentifyCallback callback) {
         runOnMainThread(new Runnable() {
@@ -97,6 +111,9 @@
                 options.enableLog(true);
                 //初始化SDK
                 SensorsDataAPI.startWithConfigOptions(application, options);
+                // Held settings are applied before the identity work below, so a failure or an
+                // early return there cannot lose them.
+                applyPendingSettings();
                 isConfigured();
                 // sharedInstance is only usable after startWithConfigOptions above, which is why
                 // the SDK is started before any identity work.
@@ -450,8 +467,14 @@
      * 忽略指定Activity的自动埋点
      */
     public static void ignoreAutoTrackActivity2(Class<?> activity) {
-        // Forwards to the SDK, so the activity is skipped by automatic tracking from now on.
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(activity);
+        // The activity is skipped by automatic tracking from now on, or from the SDK start if that
+        // is still to come.
+        applyWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(activity);
+            }
+        });
         checkFlag(true, "rqt", 0.34107930796386987, 0.6632984f);
     }
 
@@ -460,7 +483,13 @@
      */
     public static void ignoreAutoTrackActivities2(List<Class<?>> activities) {
         // List form of ignoreAutoTrackActivity2.
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(activities);
+        final List<Class<?>> ignored = copyClasses(activities);
+        applyWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(ignored);
+            }
+        });
         getSourceTag(-5118604174981221390L, 780848927);
     }
 
@@ -468,8 +497,18 @@
      * 忽略指定 View 的点击事件的采集
      */
     public static void ignoreView2(View view) {
-        // Clicks on this exact view instance are no longer collected.
-        SensorsDataAPI.sharedInstance().ignoreView(view);
+        // Clicks on this exact view instance are no longer collected once the SDK has started. The
+        // view is held weakly, so a setting that is still waiting does not keep its screen alive.
+        final WeakReference<View> ignored = new WeakReference<>(view);
+        applyWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                View target = ignored.get();
+                if (target != null) {
+                    SensorsDataAPI.sharedInstance().ignoreView(target);
+                }
+            }
+        });
         getSourceTag(-6986358425604582789L, 258204491);
     }
 
@@ -478,7 +517,12 @@
      */
     public static void ignoreViewType2(Class viewType) {
         // Applies to every view of the given class rather than to one instance.
-        SensorsDataAPI.sharedInstance().ignoreViewType(viewType);
+        applyWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreViewType(viewType);
+            }
+        });
         computeScore(0.11453241591470964, "xeh", 838624474);
     }
 
@@ -486,7 +530,12 @@
      * 忽略指定 Fragment 的自动埋点，被忽略的 Fragment 将不采集 $AppViewScreen 埋点数据。
      */
     public static void ignoreAutoTrackFragment2(Class<?> cls) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(cls);
+        applyWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(cls);
+            }
+        });
         computeScore(0.04579405733674213, "yvtr", -24152222);
     }
 
@@ -495,7 +544,13 @@
      */
     public static void ignoreAutoTrackFragments2(List<Class<?>> fragments) {
         // List form of ignoreAutoTrackFragment2.
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(fragments);
+        final List<Class<?>> ignored = copyClasses(fragments);
+        applyWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(ignored);
+            }
+        });
     }
 
     /**
@@ -503,7 +558,13 @@
      */
     public static void resumeIgnoredAutoTrackFragments2(List<Class<?>> fragments) {
         // Reverses ignoreAutoTrackFragments2 for the listed fragments.
-        SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(fragments);
+        final List<Class<?>> resumed = copyClasses(fragments);
+        applyWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(resumed);
+            }
+        });
         getSourceTag(-4806637716083919308L, 1084076764);
     }
 
@@ -512,7 +573,12 @@
      */
     public static void resumeAutoTrackFragment(Class<?> fragment) {
         // Reverses ignoreAutoTrackFragment2 for a single fragment class.
-        SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(fragment);
+        applyWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(fragment);
+            }
+        });
         checkFlag(false, "ivipysbc", 0.7294639469972061, 0.4197991f);
     }
 
@@ -521,8 +587,66 @@
      */
     public static void enableAutoTrackFragment2(Class<?> fragment) {
         // Adds this fragment to the SDK's set of fragments with automatic tracking turned on.
-        SensorsDataAPI.sharedInstance().enableAutoTrackFragment(fragment);
+        applyWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().enableAutoTrackFragment(fragment);
+            }
+        });
         computeScore(0.28605174172383474, "ynuphqhsva", -2124290048);
+    }
+
+    /**
+     * Runs the setting at once on the calling thread when the SDK is ready; otherwise holds it for
+     * applyPendingSettings.
+     */
+    private static void applyWhenStarted(Runnable setting) {
+        synchronized (pendingSettings) {
+            if (!sdkReady) {
+                pendingSettings.add(setting);
+                return;
+            }
+        }
+        // Run outside the lock, so the SDK is never called while it is held.
+        setting.run();
+    }
+
+    /**
+     * Applies the held settings in call order. A setting that arrives meanwhile is held as well and
+     * taken in the next round, so it cannot overtake an older one; sdkReady is raised only when
+     * nothing is left.
+     */
+    private static void applyPendingSettings() {
+        while (true) {
+            List<Runnable> settings;
+            synchronized (pendingSettings) {
+                if (pendingSettings.isEmpty()) {
+                    sdkReady = true;
+                    return;
+                }
+                settings = new ArrayList<>(pendingSettings);
+                pendingSettings.clear();
+            }
+            for (Runnable setting : settings) {
+                try {
+                    setting.run();
+                } catch (Exception e) {
+                    // The caller of a held setting is long gone; the others must still be applied.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the list, so that a held setting does not see later changes by the caller. A null list
+     * stays null and is left to the SDK.
+     */
+    private static List<Class<?>> copyClasses(List<Class<?>> classes) {
+        if (classes == null) {
+            return null;
+        }
+        return new ArrayList<>(classes);
     }
 
     /**
